The leave-term dialog only half responds to its setters. Callers cannot choose the wording of the two buttons at all, and the cancel label is picked by checking the confirm label. A listener set once the dialog is on screen never reaches its button, and a title or content that arrives late stays hidden if there was none at the start. Callers should be able to set both button labels through `setConfirmText` and `setCancelText`, falling back to the standard wording when empty, and everything they set should take effect whether the dialog is already showing or not.

The dialog has one job, which is to show what the caller put into it, and at present that works in full only for what is set before the view is created. `onViewCreated` copies title, content, labels and listeners onto the widgets in one go. After that the title and content setters do part of the same work again, and the listener setters do none of it. I want one rule for every setter: store the value, and if there is a view, bring it up to date.

The listeners are the clearest gap. `setCancelListener` only assigns its field, and its own comment says it has to be called before the dialog's view exists. `setConfirmListener` is the same. A caller who sets a listener later gets no error. If none was set earlier, the button still carries `defaultListener`, so a tap dismisses the dialog and the caller's action never runs. That is a quiet failure, and a confusing one to track down.

The text setters have a different hole. When `contentView` exists, `setContentText` writes the new text into it but leaves visibility as `onViewCreated` decided it. Take a dialog created without content: the view is set to `GONE`. A later `setContentText("Class ends at 9")` puts the string into a view that takes no space, so nothing appears. Under the new lines the same call goes through `bindText`, which sets the text and then `VISIBLE`, because the text is not empty. The title behaves the same way.

Then there are the labels. `onViewCreated` already reads `confirmText` and `cancelText` and has default strings for both, so custom wording was clearly meant to be possible, yet callers have no setter for either. Adding only the setters would expose a mistake, though: the cancel label is chosen by testing `confirmText`, not `cancelText`. Nothing goes wrong while both fields are null, but it would as soon as a label could be set.

With values, suppose the confirm label is "Leave" and the cancel label is null. The present condition sees a non-empty `confirmText` and hands the null `cancelText` to the cancel button, which ends up blank. The other way round, with a cancel label of "Stay" and no confirm label, the condition is false and the button shows `default_text_cancel`, ignoring "Stay". Under the new lines each button tests its own label, so the first case gives the default cancel wording and the second gives "Stay".

I could patch each place separately: fix the condition, add a visibility line to two setters and a null-checked `setOnClickListener` to two more. That leaves the same decisions written out in `onViewCreated` and again in the setters, which is how the two drifted apart to begin with. I prefer two small private methods, `bindText` and `bindButton`, used by both paths. The rule for hiding an empty text or falling back to a default then lives in one spot.

On top of `bindButton` I put `bindConfirmButton` and `bindCancelButton`, each of which names its button, label, default string and listener once. Three callers need each combination: view creation, the label setter and the listener setter. Spelling out four arguments at each of them would invite exactly the kind of mix-up between confirm and cancel that the current condition contains. The two extra methods are cheap insurance against that.

What an empty value means needs deciding. For title and content, an empty argument keeps the earlier text, and I leave that alone because callers may lean on it. For the labels I choose otherwise: null or empty goes back to the default wording. A button always has to say something, and the default is already what an empty label yields for the confirm button in `onViewCreated`. The setters carry a comment saying so, since the difference from the title is easy to trip over.

A null listener gets a matching meaning. `onViewCreated` already substitutes `defaultListener` when the field is null, and `bindButton` keeps that choice, so passing null while the dialog is up gives the button back its default handler. The existing contract for a real listener also holds: it replaces the default entirely, so the dialog does not close unless that listener closes it. I move the remark about this next to the new code, because it now applies to both buttons equally.

Live updates raise the question of how long a view counts as existing. Today the view fields are filled in `onViewCreated`, and the only test is whether they are null. The booking cancellation code keeps a single dialog object in a final field and sets title, content and both listeners on it, so that object probably gets shown more than once. After a first dismissal the fields would still point at the old widgets, and a setter called before the next showing would work on a dead view.

For plain text that would merely be wasted work, but `bindButton` calls `getString` for the default label, and a fragment that is no longer attached throws an `IllegalStateException` there. So merely setting a listener between two showings could crash. I therefore override `onDestroyView` and set all four view fields to null. A non-null button then means the fragment has a live view and is attached, which makes `getString` safe, and values set in between simply wait for the next `onViewCreated`.

Resolving the default through the button's own `setText` with a resource id would also avoid that exception. I still prefer clearing the fields, because that deals with the stale view itself instead of one symptom of it, and the old widgets are no longer held by a dialog that outlives them. It also lets the comment on `titleView` state a simple rule: set between `onViewCreated` and `onDestroyView`, null otherwise. The opening description of the class needs the same correction, since it says listeners count only when set early.

For callers who set everything up front, the outcome is what they get today. Title and content are stored and applied at creation, with empty ones hidden, and both listeners are attached to their buttons. With no labels given, both buttons show their default strings. The tint code between the label and listener calls stays as it stands, and the later rebinding touches only text and click handler, so the colours survive a live update.

A test should cover both moments. Before showing: only a confirm label set, expecting the default cancel wording, and only a cancel label set, expecting that label. While showing: content set on a dialog that started without any, expecting it visible; a new confirm listener, expecting it to run on a tap; and null for a label, expecting the default back. Last, dismiss the dialog, set a listener and a label on the same object, show it again, and check that nothing throws and the new values are used.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom-gravity dialog at a 0.6 width ratio, built from dialog_fragment_leave_term
  * with an optional title, optional content and confirm and cancel buttons. Setters store the
- * title, content and listeners in fields. onViewCreated applies them to the inflated views and
- * tints both buttons with AppConfig.themeColor, and afterwards the text setters also update the
- * views directly. Each button gets the caller's listener when one was set before onViewCreated,
- * otherwise defaultListener, which only dismisses.
+ * title, content, button labels and listeners in fields. onViewCreated applies them to the
+ * inflated views and tints both buttons with AppConfig.themeColor. While the view exists, every
+ * setter also updates it at once. A button without a label of its own shows the default wording,
+ * and one without a listener gets defaultListener, which only dismisses.
  */
 package com.galdetia.doraemon.dialog.calendar;
 
@@ -37,7 +37,8 @@
      */
     private CharSequence titleText;
     /**
-     * Stays null until onViewCreated, which is how setTitleText tells whether the view exists yet.
+     * Set from onViewCreated until onDestroyView and null otherwise, which is how the setters tell
+     * whether there is a view to update. The other view fields follow the same rule.
      */
     private TextView titleView;
 
@@ -86,15 +87,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.divide_title);
         titleView = view.findViewById(R.id.txt_title);
-        titleView.setText(titleText);
-        // A null or empty title is hidden with GONE, so it takes no space in the layout.
-        titleView.setVisibility(!TextUtils.isEmpty(titleText) ? VISIBLE : GONE);
+        bindText(titleView, titleText);
         contentView = view.findViewById(R.id.txt_content);
-        contentView.setText(contentText);
-        contentView.setVisibility(TextUtils.isEmpty(contentText) ? GONE : VISIBLE);
+        bindText(contentView, contentText);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        // Uses the default_text_confirm string whenever confirmText is null or empty.
-        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : getString(R.string.default_text_confirm));
+        bindConfirmButton();
         // Text colors are the color_button_disable resource first, then the theme color four
         // times; AppConfig.themeColor must be a string Color.parseColor accepts, or this throws
         // IllegalArgumentException.
@@ -103,26 +100,32 @@
                 Color.parseColor(AppConfig.themeColor),
                 Color.parseColor(AppConfig.themeColor),
                 Color.parseColor(AppConfig.themeColor)));
-        // A caller-supplied listener replaces defaultListener entirely, so dismiss is not called for
-        // this button unless that listener calls it.
-        confirmButton.setOnClickListener(this.confirmListener == null ? this.defaultListener : this.confirmListener);
         cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setText(!TextUtils.isEmpty(confirmText) ? cancelText : getString(R.string.default_text_cancel));
+        bindCancelButton();
         cancelButton.setTextColor(DrawableUtils.createTextColorStateList(getContext().getResources().getColor(R.color.color_button_disable),
                 Color.parseColor(AppConfig.themeColor),
                 Color.parseColor(AppConfig.themeColor),
                 Color.parseColor(AppConfig.themeColor),
                 Color.parseColor(AppConfig.themeColor)));
-        cancelButton.setOnClickListener(this.cancelListener == null ? this.defaultListener : this.cancelListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same dialog object can be shown again, so setters called in between must not touch
+        // the old views; the stored values are applied by the next onViewCreated.
+        titleView = null;
+        contentView = null;
+        confirmButton = null;
+        cancelButton = null;
     }
 
     /**
      * 设置取消的监听器
      */
     public void setCancelListener(OnClickListener l) {
-        // Read only in onViewCreated, so it has to be set before the dialog's view is created to
-        // reach the button.
         this.cancelListener = l;
+        bindCancelButton();
     }
 
     /**
@@ -130,6 +133,25 @@
      */
     public void setConfirmListener(OnClickListener l) {
         this.confirmListener = l;
+        bindConfirmButton();
+    }
+
+    /**
+     * 设置取消按钮文本
+     */
+    public void setCancelText(CharSequence text) {
+        // Unlike the title and content, null or empty text is kept and brings back the default.
+        this.cancelText = text;
+        bindCancelButton();
+    }
+
+    /**
+     * 设置确认按钮文本
+     */
+    public void setConfirmText(CharSequence text) {
+        // Same rule as setCancelText.
+        this.confirmText = text;
+        bindConfirmButton();
     }
 
     /**
@@ -141,11 +163,9 @@
         if (!TextUtils.isEmpty(text)) {
             this.contentText = text;
         }
-        // When the view already exists the new text is shown at once; its visibility is left as
-        // onViewCreated set it.
-        if (contentView != null) {
-            contentView.setText(contentText);
-        }
+        // When the view already exists the new text is shown at once, even if the view was hidden
+        // for lack of content until now.
+        bindText(contentView, contentText);
     }
 
     /**
@@ -179,8 +199,35 @@
         if (!TextUtils.isEmpty(text)) {
             this.titleText = text;
         }
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        bindText(titleView, titleText);
+    }
+
+    /**
+     * Null or empty text hides the view with GONE, so it takes no space in the layout.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void bindConfirmButton() {
+        bindButton(confirmButton, confirmText, R.string.default_text_confirm, confirmListener);
+    }
+
+    private void bindCancelButton() {
+        bindButton(cancelButton, cancelText, R.string.default_text_cancel, cancelListener);
+    }
+
+    private void bindButton(Button button, CharSequence text, int defaultTextId, OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(!TextUtils.isEmpty(text) ? text : getString(defaultTextId));
+        // A caller-supplied listener replaces defaultListener entirely, so dismiss is not called for
+        // this button unless that listener calls it.
+        button.setOnClickListener(listener == null ? this.defaultListener : listener);
     }
 }
